The rules for filling a GpxDACCurecoset from its DTO are written out twice: once in toDAC and once in copyFieldsFromDtoToDac. The array and list conversions towards the DAC likewise each carry their own element loop. A field added or corrected in one place can silently be missed in the other, so a record could be saved differently depending on which entry point was used. Each rule towards the DAC should be stated once and hold for every entry point. Callers must notice nothing: same signatures, results, null handling, element order and order of mapping steps.

The conversion towards the DAC has two single-object entry points. toDAC obtains its target from cdtMapper.lookup, while copyFieldsFromDtoToDac receives the target from the caller. That is the only real difference in what they are for. Once a target exists, both do the same kind of work on it: a resolveFakeProxy call, the messages, the pkid and CRUD values, the audit data, the descriptive fields, the nested EvrlavxCurecoset collection, the Enteaz reference and a closing resolveCountUpd.

The trouble is that this work is spelled out in full in both methods. toDAC writes through gpxDACCurecoset and copyFieldsFromDtoToDac writes through dac, so a text search for one form of a setter call does not find the other. Today they agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds a field to toDAC and forgets the other method, the code compiles, and the new field is simply left untouched on a DAC that the caller supplied.

The order of the steps is duplicated knowledge too. resolveFakeProxy runs before any field is written, Enteaz is resolved after the collection, and resolveCountUpd runs last, after countUpd is copied. The comments in both methods insist on this. I do not know from here how much cdtMapper depends on that sequence, but it probably matters, so I want it held in one place and I want to keep it exactly.

The array and list forms repeat themselves on a smaller scale. Four methods convert batches towards the DAC, two filling a list and two filling an array with a hand-kept index. All four do no more than call toDAC on each element in input order, and the only variation is the container on either side. One loop is enough for that, with the standard library bridging the containers.

My plan is a private method, writeDac, which takes a DTO and an existing target, performs the whole sequence and returns the target. toDAC keeps its lookup and passes the result on. copyFieldsFromDtoToDac keeps its null check and passes on the DAC it was given. Neither public signature moves, and both still declare WebException.

The shorter alternative is to let toDAC call copyFieldsFromDtoToDac directly. It would work, but it makes one public operation depend on another that can be overridden, and it repeats a null check that toDAC has already made. A private method states more plainly that this is the shared rule and not an entry point, and a later change to either public method then cannot leak into the other by accident.

Inside writeDac I want the order-sensitive steps to be readable together, so the plain assignments go into two further private methods. writeMappedFields takes the key, CRUD, the audit values and countUpd, and writeExtraFields takes the selection flag, the code, the descriptions and the notes. These follow the two groups that the existing section comments already mark. The collection and Enteaz stay in writeDac, because their position relative to each other and to resolveCountUpd is what a reader needs to see. The casts on cdtMapper.resolve remain as they are.

For the batches, toDAC on a list keeps its loop and becomes the one place that walks the elements. toDACList wraps its array with Arrays.asList and hands it over. The array-to-array form does the same and then turns the resulting list into an array, and toDACArray only needs that last step. Arrays.asList is a view over the input, so no elements are copied on the way in, and the returned list is still a fresh ArrayList and not that view. This needs one more import from java.util.

I considered doing the same for the four batch methods towards the DTO and decided against it. The file's own remarks say those methods preload a user-log cache, while the DAC ones do not. That call probably receives the caller's actual containers, so routing one form through another would change what it is given. Without checking how cdtMapper treats each combination, I would be risking a behaviour change for tidiness. The remark about the missing preload moves to the list method, where the loop now lives.

Null handling deserves a careful look. Each batch method must keep its own check, because Arrays.asList on a null array throws and so does toArray on a null list. Null elements need no special treatment: the loop passes them to toDAC, which returns null for a null DTO, and both ArrayList and Arrays.asList accept null entries. copyFieldsFromDtoToDac still returns null for a null DTO without touching the supplied DAC, and a null DAC with a non-null DTO is no better supported than before.

Take an array holding a, null and b, with codSet values "S1" and "S2" on the two real elements. Under the present lines toDAC allocates three slots and fills them with A, null and B, where A has codSet "S1" and B has "S2". Under the new lines the list conversion yields A, null, B in that order and toArray gives an array of length three with the same contents. An empty array gives a length-zero GpxDACCurecoset array both ways, because toArray returns the fresh empty array it is passed.

For the single form, take a DTO with codSet "S1", desNote "x" and desNote3 null. Today toDAC sets those three values on the object that lookup returns, and copyFieldsFromDtoToDac sets them on the caller's DAC, overwriting any earlier desNote3 with null. Afterwards both go through writeExtraFields and give the same outcome, including the overwrite with null. The object returned by copyFieldsFromDtoToDac is still the very instance that was passed in, which callers may rely on.

Two comments need attention besides the code. The header says the field rules live in toDTO, toDAC and copyFieldsFromDtoToDac, which stops being true for the DAC side, and it should also say where the DAC batches do their looping. The remark on gpxEvrlavMapper names the two public methods as its users, and it should point at the shared method instead. The reasons given for the position of resolveFakeProxy and resolveCountUpd are worth keeping, once, beside the calls.

A test should pin down that the two entry points agree: convert one fully populated DTO with toDAC, copy it onto an empty DAC with copyFieldsFromDtoToDac, and compare every field, including the collection and Enteaz. It should also check that the supplied instance comes back, that all four batch forms keep length, order and null elements, and that null input gives null in each. If cdtMapper can be replaced in the test setup, checking that resolveFakeProxy comes first and resolveCountUpd last would guard the sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Converts Curecoset records between the persistence-side GpxDACCurecoset and the web-side
  * GpxDTOCurecoset, in single, array and list form, and can also copy DTO fields onto a DAC the
- * caller supplies. The field rules live in toDTO, toDAC and copyFieldsFromDtoToDac. Every array or
- * list method null-checks its input and hands each element to the single-object method. Each
+ * caller supplies. The field rules towards the DTO live in toDTO; those towards the DAC live in
+ * writeDac, which toDAC and copyFieldsFromDtoToDac share. Every array or list method null-checks
+ * its input and has each element converted by the single-object method; towards the DAC, the list
+ * form of toDAC holds the only loop and the other batch forms go through it. Each
  * single-object method follows a fixed order: a proxy step through cdtMapper first, then the field
  * copies, then one closing cdtMapper call (resolveToString towards the DTO, resolveCountUpd
  * towards the DAC). Audit users and the Enteaz reference go through cdtMapper, and the nested
@@ -18,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACEnteaz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -30,7 +33,7 @@
     
     /**
      * Converts the nested EvrlavxCurecoset collection: toDTO uses it when building the DTO, and
-     * toDAC and copyFieldsFromDtoToDac use it when rebuilding the DAC.
+     * writeDac uses it when filling the DAC.
      */
     private final GpxEvrlavMapper gpxEvrlavMapper = Mappers.getMapper( GpxEvrlavMapper.class );
     
@@ -180,127 +183,106 @@
 		// Ricerca cache
 		GpxDACCurecoset gpxDACCurecoset = cdtMapper.lookup( dto, GpxDACCurecoset.class );
 		
+		// Only the origin of the target differs from copyFieldsFromDtoToDac; the field rules are
+		// the same.
+		return writeDac( dto, gpxDACCurecoset );
+	}
+	
+	@Override
+	public GpxDACCurecoset[] toDAC ( GpxDTOCurecoset[] dto ) throws WebException {
+	    
+		if ( dto == null ) {
+			return null;
+		}
+
+		// The list form converts the elements; the result has the length and order of the input.
+		return toDAC( Arrays.asList( dto ) ).toArray( new GpxDACCurecoset[0] );
+	}
+	
+	@Override
+	public List<GpxDACCurecoset> toDAC ( List<GpxDTOCurecoset> dto ) throws WebException {
+	    
+		if ( dto == null ) {
+			return null;
+		}
+
+		// The other DAC batch methods all come through this loop. Unlike the DTO batch methods,
+		// they preload no user-log cache; each element goes straight to toDAC, and null elements
+		// are added as null.
+		List<GpxDACCurecoset> list = new ArrayList<>( dto.size() );
+
+		for ( GpxDTOCurecoset gpxDTOCurecoset : dto ) {
+			list.add( toDAC( gpxDTOCurecoset ) );
+		}
+
+		return list;
+	}
+	
+	@Override
+	public List<GpxDACCurecoset> toDACList ( GpxDTOCurecoset[] dto ) throws WebException {
+	    
+		if ( dto == null ) {
+			return null;
+		}
+
+		// asList is only a view for reading the input; the returned list is a new ArrayList.
+		return toDAC( Arrays.asList( dto ) );
+	}
+		
+	@Override
+    public GpxDACCurecoset[] toDACArray ( List<GpxDTOCurecoset> dto ) throws WebException {
+        
+		if ( dto == null ) {
+			return null;
+		}
+		
+		return toDAC( dto ).toArray( new GpxDACCurecoset[0] );
+    }
+	
+	@Override
+	public GpxDACCurecoset copyFieldsFromDtoToDac( GpxDTOCurecoset dto, GpxDACCurecoset dac ) throws WebException {
+	    
+		if ( dto == null ) {
+			return null;
+		}
+		
+		return writeDac( dto, dac );
+	}
+	
+	/**
+	 * Writes the whole DTO onto an existing DAC and returns that same DAC. This is the only place
+	 * that fixes the order of the steps towards the DAC, for toDAC and copyFieldsFromDtoToDac
+	 * alike. Neither argument may be null.
+	 */
+	private GpxDACCurecoset writeDac( GpxDTOCurecoset dto, GpxDACCurecoset dac ) throws WebException {
+		
 		// resolveFakeProxy sees the DTO and the target before any field is written.
-		cdtMapper.resolveFakeProxy( dto, gpxDACCurecoset );
-		gpxDACCurecoset.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		
-		// Proprietà mappate
-		gpxDACCurecoset.setPkid( dto.getPkid() );
-		gpxDACCurecoset.setCRUD( dto.getCRUD() );
-		gpxDACCurecoset.setDataIns( dto.getDataIns() );
-		gpxDACCurecoset.setDataUpd( dto.getDataUpd() );
-		// resolve returns an untyped result, so the audit user ids are cast to Long to fit the DAC
-		// setters.
-		gpxDACCurecoset.setIdUtenteIns( (Long) cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		gpxDACCurecoset.setIdUtenteUpd( (Long) cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-		gpxDACCurecoset.setCountUpd( dto.getCountUpd() );
-		
-		// Proprietà extra
-		gpxDACCurecoset.setFlgSelezionato( dto.getFlgSelezionato() );
-		gpxDACCurecoset.setCodSet( dto.getCodSet() );		
-		gpxDACCurecoset.setDesSet( dto.getDesSet() );		
-		gpxDACCurecoset.setDesSet2( dto.getDesSet2() );		
-		gpxDACCurecoset.setDesSet3( dto.getDesSet3() );		
-		gpxDACCurecoset.setDesNote( dto.getDesNote() );		
-		gpxDACCurecoset.setDesNote2( dto.getDesNote2() );		
-		gpxDACCurecoset.setDesNote3( dto.getDesNote3() );		
-		
-		// Proprietà collezioni		
-		gpxDACCurecoset.setArrayEvrlavxCurecoset( gpxEvrlavMapper.toDAC( dto.getArrayEvrlavxCurecoset() ) );
-	
+		cdtMapper.resolveFakeProxy( dto, dac );
+		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+		
+		writeMappedFields( dto, dac );
+		writeExtraFields( dto, dac );
+		
+		// Proprietà collezioni
+		dac.setArrayEvrlavxCurecoset( gpxEvrlavMapper.toDAC( dto.getArrayEvrlavxCurecoset() ) );
+		
 		// Enteaz is resolved from its lite DTO back to a GpxDACEnteaz after the nested collection
 		// has been mapped.
-		gpxDACCurecoset.setEnteaz( (GpxDACEnteaz) cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );	
-	
-		// Resolve countUpd
-		cdtMapper.resolveCountUpd( dto, gpxDACCurecoset );
-
+		dac.setEnteaz( (GpxDACEnteaz) cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );
+		
 		// resolveCountUpd runs last, after countUpd was copied from the DTO, so it receives the
 		// DAC with all fields already set.
-		return gpxDACCurecoset;
-	}
-	
-	@Override
-	public GpxDACCurecoset[] toDAC ( GpxDTOCurecoset[] dto ) throws WebException {
-	    
-		if ( dto == null ) {
-			return null;
-		}
-
-		// Unlike the DTO batch methods, the DAC batch methods preload no user-log cache; each
-		// element goes straight to toDAC, and null elements map to null.
-		GpxDACCurecoset[] gpxDACCurecoset = new GpxDACCurecoset[ dto.length ];
-
-		int i = 0;
-		for ( GpxDTOCurecoset gpxDTOCurecoset : dto ) {
-			gpxDACCurecoset[i] = toDAC( gpxDTOCurecoset );
-			i++;
-		}
-
-		return gpxDACCurecoset;
-	}
-	
-	@Override
-	public List<GpxDACCurecoset> toDAC ( List<GpxDTOCurecoset> dto ) throws WebException {
-	    
-		if ( dto == null ) {
-			return null;
-		}
-
-		List<GpxDACCurecoset> list = new ArrayList<>( dto.size() );
-
-		for ( GpxDTOCurecoset gpxDTOCurecoset : dto ) {
-			list.add( toDAC( gpxDTOCurecoset ) );
-		}
-
-		return list;
-	}
-	
-	@Override
-	public List<GpxDACCurecoset> toDACList ( GpxDTOCurecoset[] dto ) throws WebException {
-	    
-		if ( dto == null ) {
-			return null;
-		}
-
-		List<GpxDACCurecoset> list = new ArrayList<>( dto.length );
-			
-		for ( GpxDTOCurecoset gpxDTOCurecoset : dto ) {
-			list.add( toDAC( gpxDTOCurecoset ) );
-		}
-
-		return list;
-	}
-		
-	@Override
-    public GpxDACCurecoset[] toDACArray ( List<GpxDTOCurecoset> dto ) throws WebException {
-        
-		if ( dto == null ) {
-			return null;
-		}
-		
-		GpxDACCurecoset[] gpxDACCurecoset = new GpxDACCurecoset[ dto.size() ];
-		
-		int i = 0;
-		for ( GpxDTOCurecoset gpxDTOCurecoset : dto ) {
-			gpxDACCurecoset[i] = toDAC( gpxDTOCurecoset );
-			i++;
-		}
-
-		return gpxDACCurecoset;
-    }
-	
-	@Override
-	public GpxDACCurecoset copyFieldsFromDtoToDac( GpxDTOCurecoset dto, GpxDACCurecoset dac ) throws WebException {
-	    
-		if ( dto == null ) {
-			return null;
-		}
-		
-		cdtMapper.resolveFakeProxy( dto, dac );
-		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		
-		// Proprietà mappate
+		cdtMapper.resolveCountUpd( dto, dac );
+		
+		return dac;
+	}
+	
+	/**
+	 * Proprietà mappate: key, CRUD state, audit data and countUpd. resolve returns an untyped
+	 * result, so the audit user ids are cast to Long to fit the DAC setters.
+	 */
+	private void writeMappedFields( GpxDTOCurecoset dto, GpxDACCurecoset dac ) throws WebException {
+		
 		dac.setPkid( dto.getPkid() );
 		dac.setCRUD( dto.getCRUD() );
 		dac.setDataIns( dto.getDataIns() );
@@ -308,8 +290,14 @@
 		dac.setIdUtenteIns( (Long) cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
 		dac.setIdUtenteUpd( (Long) cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		dac.setCountUpd( dto.getCountUpd() );
-		
-		// Proprietà extra
+	}
+	
+	/**
+	 * Proprietà extra: selection flag, code, descriptions and notes, all copied as they are. A
+	 * null in the DTO overwrites the value on the DAC.
+	 */
+	private void writeExtraFields( GpxDTOCurecoset dto, GpxDACCurecoset dac ) throws WebException {
+		
 		dac.setFlgSelezionato( dto.getFlgSelezionato() );
 		dac.setCodSet( dto.getCodSet() );		
 		dac.setDesSet( dto.getDesSet() );		
@@ -318,17 +306,5 @@
 		dac.setDesNote( dto.getDesNote() );		
 		dac.setDesNote2( dto.getDesNote2() );		
 		dac.setDesNote3( dto.getDesNote3() );
-		
-		// Proprietà collezioni		
-		dac.setArrayEvrlavxCurecoset( gpxEvrlavMapper.toDAC( dto.getArrayEvrlavxCurecoset() ) );
-	
-		// As in toDAC, Enteaz is resolved after the collection, and resolveCountUpd is called
-		// after it.
-		dac.setEnteaz( (GpxDACEnteaz) cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );	
-	
-		// Resolve countUpd
-		cdtMapper.resolveCountUpd( dto, dac );
-
-		return dac;
 	}
 }
